When the next booking offered for concession delivery is not deliverable, its row cannot be selected, and tapping the booking does nothing at all. The customer sees their booking, taps it, and gets no hint why nothing happens. The screen that owns the row has no way to learn about the tap either.

Please let the owning screen opt in to being told when a customer taps a booking that is not deliverable, including which booking it was, so it can explain. Such a tap must still not select the row. Screens that do not opt in should behave as they do today.

The gap is in onBookingClicked. It asks isSelectable().get() and calls onSelected() when that is true; there is no other branch, so every other tap ends there. The class comment says the row becomes selectable only when a booking is present and reports itself deliverable. Put together, a customer whose next booking is not deliverable taps something that looks like an option and nothing happens, and nobody outside the row can tell that a tap took place.

Refusing the selection is right, since concessions cannot go to a booking that does not accept them. What is missing is a way out for the refused tap. The row should not decide how the refusal is explained: it holds flags and a booking, and the wording, along with the choice between a dialog and a short message, belongs to whoever owns the screen. So I want a small listener the owner may register, which receives the booking. Its single method, onUndeliverableBookingClicked, lets the owner pass a lambda or a method reference if its language level allows.

I considered two alternatives. One is to call onSelected() for every tap and let the receiver sort it out, but that makes a refused tap look like a selection, which is precisely what the selectable check prevents. The other is to take the listener in the constructor. ConcessionDeliveryModeSelectionViewModel already builds this row with the existing constructor, starting with mode 3, and then calls setBooking, so a further parameter would break it or force a second constructor. An optional setter leaves that caller alone, and null is a natural way to say that nobody is interested.

The condition for reporting needs care. Not selectable is not quite the same as having an undeliverable booking: a row with no booking is also not deliverable, because bookingDeliverable starts as false. Reporting on that flag alone could hand the listener a null booking. I therefore put the test into a private helper, hasUndeliverableBooking, which wants a non-null booking and a false bookingDeliverable. I read the flag instead of asking the booking again so that the report agrees with what the row currently displays. The cost is that code writing the public booking field directly, without refreshing the flags, would be judged on a stale flag; the selectable check probably has the same limitation.

Take a booking whose isDeliverable() returns false, set on the row. isSelectable().get() is then false. Under the present lines a tap falls through the if and has no effect. Under the new lines the first condition still fails, hasUndeliverableBooking() is true, and a registered listener gets that booking exactly once, while onSelected() is not called. With no listener registered the second condition fails on the null check and the tap is ignored as before.

Now take a booking that is deliverable. isSelectable().get() is true, so a tap calls onSelected() both before and after. The new branch hangs off an else, so a tap can never both select the row and be reported as refused, even if something else makes the row selectable while the flag is false. The selectable check keeps its priority, which is what existing users of the row rely on.

The method's parameter has the same name as the field, so the handler has to be explicit about which one it hands over. I pass this.booking, because the helper and the flag describe the row's own booking, and the listener should hear about the one that was judged. In normal use the two should probably be the same object, as the item view model is given the booking the row holds. The class comment and the comment in the handler both need to mention the new outcome, since a flat statement that such clicks are ignored would no longer hold.

Tests should pin down four cases with a fake listener: an undeliverable booking reports once with the right booking and does not select; a deliverable one selects and reports nothing; a row without a booking reports nothing; and clearing the listener with null restores silence. What still has to be checked is whether the layout lets the booking view receive taps while the row is not selectable. If it disables the view in that state, the owner will hear nothing until the layout is adjusted.

@@ -1,7 +1,9 @@
 /*
  * Extends an option row with a booking, shown through a BookingItemContract view model. The row
  * registers itself as that view model's callback, so a click on the booking selects the row when
- * it is selectable. After a booking is set, updateBooking derives the row's flags from it: the row
+ * it is selectable. A click on a booking that is not deliverable never selects the row, but is
+ * passed to an optional UndeliverableBookingListener so that the owner can explain the refusal.
+ * After a booking is set, updateBooking derives the row's flags from it: the row
  * becomes selectable only when a booking is present and reports itself deliverable.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.listoptions;
@@ -12,7 +14,17 @@
 import nz.co.garlerex.android.movie.abc.models.Booking;
 
 public class NextBookingDeliverySelectionItemViewModel extends DeliveryModeSelectionItemViewModel implements BookingItemContract.Callback {
+    /**
+     * Told about clicks on a booking that cannot be selected because it is not deliverable.
+     */
+    public interface UndeliverableBookingListener {
+        void onUndeliverableBookingClicked(Booking booking);
+    }
+
     public Booking booking;
+
+    // Optional; while it is null, clicks on an undeliverable booking have no effect.
+    private UndeliverableBookingListener undeliverableBookingListener;
 
     public final ObservableBoolean bookingDeliverable = new ObservableBoolean(false);
     public final BookingItemContract.ViewModel bookingItemViewModel;
@@ -34,16 +46,33 @@
         return booking != null;
     }
 
+    /**
+     * Sets the listener for clicks on an undeliverable booking, replacing any earlier one.
+     *
+     * @param listener the listener to notify, or null to ignore such clicks
+     */
+    public void setUndeliverableBookingListener(UndeliverableBookingListener listener) {
+        this.undeliverableBookingListener = listener;
+    }
+
+    private boolean hasUndeliverableBooking() {
+        // A row without a booking is not deliverable either, but has nothing to report.
+        return booking != null && !bookingDeliverable.get();
+    }
+
     public ObservableBoolean isBookingDeliverable() {
         return bookingDeliverable;
     }
 
     @Override
     public void onBookingClicked(Booking booking) {
-        // Clicks on the booking are ignored unless the row is selectable, which updateBooking ties
-        // to deliverability.
+        // Clicks on the booking select the row only while it is selectable, which updateBooking
+        // ties to deliverability.
         if (isSelectable().get()) {
             onSelected();
+        } else if (undeliverableBookingListener != null && hasUndeliverableBooking()) {
+            // Reports the row's own booking, the one the deliverable flag was derived from.
+            undeliverableBookingListener.onUndeliverableBookingClicked(this.booking);
         }
     }
 
